IRR gives up as soon as Newton's method goes astray. If the guess is far from the answer, the next step can jump to a rate at or below -1, or the slope can vanish. The function then returns null even when the cash flows have a perfectly good rate of return. For example, flows of -100 and 110 with a guess of 10 give null, although the answer is 0.1. IRR should still find a root in these cases by falling back to a slower but robust search. Where Newton already converges, the result must stay exactly as it is.

Today evaluateBigDecimal first collects the flows. It returns null when there are fewer than two flows, or when there is not both an inflow and an outflow. It then runs Newton's method from the guess, or from 0.1 when no guess is given. Each step computes the npv and its derivative. If the derivative is zero or the npv is NaN or infinite, it returns null. It also returns null if the next rate is NaN, infinite or at most -1. If the loop runs MAX_ITERATIONS times without the step shrinking below PRECISION, it returns null too. Every one of these exits means Newton failed from this starting point. None of them means the flows have no solution. The sign check before the loop does not show the npv takes both signs, yet the function is throwing away answers that exist.

Here is a concrete case. Take flows -100 and 110 with a guess of 10. The npv at 10 is -100 + 110/11 = -90. The derivative is -110/121, about -0.909. The Newton step is 10 - 99 = -89, which is at most -1, so the function returns null. The true rate is 0.1.

The usual cure is a bracketing fallback. Newton stays as the first attempt, because it is fast and it respects the user's guess. When it fails, I look for two rates where the npv changes sign and bisect between them. Bisection cannot diverge: once there is a sign change, it always closes in on a root.

Another option would be to damp the Newton step, for example halving it whenever it would cross -1. That repairs the -1 exit but not the zero-derivative exit or the non-converging cycles. It is also harder to reason about than plain bisection.

To find a bracket, I probe a fixed ladder of rates: -0.99, -0.9, -0.75, -0.5, -0.25, 0, 0.1, 0.25, 0.5, 1, 2, 5, 10, 100 and 1000. This stays strictly above -1, where the discount factor is defined, and reaches far enough for very large returns. I check each adjacent pair for a sign change. Cash flows can have several IRRs, and Newton's implicit rule is to favour the root near the guess. So among the pairs that bracket a root, I pick the one whose interval lies nearest to the starting rate, with distance zero when the start is inside it. On ties the first pair wins.

I compare signs with Math.signum instead of multiplying npv values. At -0.99 with many periods, the terms grow like 100^t, and a plain product could overflow to infinity. I skip probes whose npv is NaN or infinite. A probe where the npv is exactly zero still counts: the signum product is then zero, the pair qualifies, and when the zero is at lo, bisection moves hi down towards it.

Bisection halves the interval until its width drops below PRECISION, and I bound it by MAX_ITERATIONS. The widest pair, 100 to 1000, needs about 44 halvings to get under 1e-10, well within the bound. The result is the midpoint, so it is within PRECISION of a root. It then goes through the same BigDecimal.valueOf(...).setScale(12, RoundingMode.HALF_UP) as the Newton result.

To keep the code clear, I split the work into three helpers. One is Newton itself, which returns NaN where today's code returns null. One is a plain npv evaluation, and one is the bisection. evaluateBigDecimal then converts the flows to doubles once and tries Newton. If that gives NaN it tries bisection, and if that also gives NaN it returns null. The Newton helper does exactly what the current loop does, with the same exits and the same tolerance. So whenever Newton succeeds today, the returned value is bit-for-bit the same. The early null for fewer than two flows or no change of sign stays where it is. cashFlows is untouched, so NpvCalc, which reuses it, is unaffected, and the constructor used by the function factory keeps its signature. The class comment describes the solver and has to mention the fallback.

Back to the example. Flows -100, 110 with guess 10: Newton still fails at the first step. The probes give 10900 at -0.99, positive values down to 10 at 0, roughly zero at 0.1, and -12 at 0.25. Only the pair or pairs around 0.1 change sign, and bisection returns about 0.1 instead of null. The same flows without a guess start Newton at 0.1, where it converges at once. That result is identical to today's.

Edge cases. If no probe pair changes sign, for instance when every root lies above 1000, the result is null just as today. A guess of -1 or below still starts Newton as before. If Newton fails there, the nearest bracket is simply the lowest one. A test should pin several things. The example above with guess 10 should give 0.1 to about ten places. A flow set where Newton converges should give unchanged output. Flows whose npv never changes sign across the probes, with each root above 1000, should give null. Finally, for flows with two IRRs, such as -100, 230, -132 with roots 0.1 and 0.2, and a guess that makes Newton fail, the root nearer the guess should be chosen.

@@ -18,11 +18,16 @@
 /**
  * IRR(set[, guess]): the rate r that makes the net present value of the cash flows zero, where
  * the flows are the current cells of the set's tuples in set order. Solved by Newton's method
- * from the guess (0.1 when absent); null when it has no solution.
+ * from the guess (0.1 when absent); when Newton fails, falls back to bisection on the bracketing
+ * interval of probe rates nearest the guess. Null when neither finds a solution.
  */
 public class IrrCalc extends AbstractBigDecimalCalc {
 	private static final int MAX_ITERATIONS = 100;
 	private static final double PRECISION = 1e-10;
+	/**
+	 * Rates probed for a sign change of the npv when Newton's method fails.
+	 */
+	private static final double[] PROBES = { -0.99, -0.9, -0.75, -0.5, -0.25, 0, 0.1, 0.25, 0.5, 1, 2, 5, 10, 100, 1000 };
 
 	ListCalc listCalc;
 	BigDecimalCalc guessCalc;
@@ -46,30 +51,96 @@
 			return null;
 		}
 		BigDecimal guess = guessCalc == null ? null : guessCalc.evaluateBigDecimal(evaluator);
-		double rate = guess == null ? 0.1 : guess.doubleValue();
+		double start = guess == null ? 0.1 : guess.doubleValue();
+		double[] cf = new double[flows.length];
+		for (int t = 0; t < flows.length; t++) {
+			cf[t] = flows[t].doubleValue();
+		}
+		double rate = newton(cf, start);
+		if (Double.isNaN(rate)) {
+			// Newton diverged or stalled from the guess; bisect a bracketing interval instead
+			rate = bisect(cf, start);
+		}
+		if (Double.isNaN(rate)) {
+			return null;
+		}
+		return BigDecimal.valueOf(rate).setScale(12, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Newton's method from start; NaN when it does not converge.
+	 */
+	private static double newton(double[] cf, double start) {
+		double rate = start;
 		for (int n = 0; n < MAX_ITERATIONS; n++) {
 			// npv and its derivative: sum cf/(1+r)^t and sum -t*cf/(1+r)^(t+1)
 			double npv = 0;
 			double derivative = 0;
-			for (int t = 0; t < flows.length; t++) {
-				double cf = flows[t].doubleValue();
+			for (int t = 0; t < cf.length; t++) {
 				double discount = Math.pow(1 + rate, t);
-				npv += cf / discount;
-				derivative -= t * cf / (discount * (1 + rate));
+				npv += cf[t] / discount;
+				derivative -= t * cf[t] / (discount * (1 + rate));
 			}
 			if (derivative == 0 || Double.isNaN(npv) || Double.isInfinite(npv)) {
-				return null;
+				return Double.NaN;
 			}
 			double next = rate - npv / derivative;
 			if (Double.isNaN(next) || Double.isInfinite(next) || next <= -1) {
-				return null;
+				return Double.NaN;
 			}
 			if (Math.abs(next - rate) < PRECISION) {
-				return BigDecimal.valueOf(next).setScale(12, RoundingMode.HALF_UP);
+				return next;
 			}
 			rate = next;
 		}
-		return null;
+		return Double.NaN;
+	}
+
+	private static double npv(double[] cf, double rate) {
+		double npv = 0;
+		for (int t = 0; t < cf.length; t++) {
+			npv += cf[t] / Math.pow(1 + rate, t);
+		}
+		return npv;
+	}
+
+	/**
+	 * Bisection on the pair of adjacent probe rates whose npv changes sign and which lies nearest
+	 * to start; NaN when no pair changes sign.
+	 */
+	private static double bisect(double[] cf, double start) {
+		double lo = Double.NaN;
+		double hi = Double.NaN;
+		double best = Double.POSITIVE_INFINITY;
+		for (int i = 0; i + 1 < PROBES.length; i++) {
+			double a = npv(cf, PROBES[i]);
+			double b = npv(cf, PROBES[i + 1]);
+			if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)
+					|| Math.signum(a) * Math.signum(b) > 0) {
+				continue;
+			}
+			double d = start < PROBES[i] ? PROBES[i] - start : start > PROBES[i + 1] ? start - PROBES[i + 1] : 0;
+			if (d < best) {
+				best = d;
+				lo = PROBES[i];
+				hi = PROBES[i + 1];
+			}
+		}
+		if (Double.isNaN(lo)) {
+			return Double.NaN;
+		}
+		double fLo = npv(cf, lo);
+		for (int n = 0; n < MAX_ITERATIONS && hi - lo >= PRECISION; n++) {
+			double mid = (lo + hi) / 2;
+			double fMid = npv(cf, mid);
+			if (Math.signum(fLo) * Math.signum(fMid) <= 0) {
+				hi = mid;
+			} else {
+				lo = mid;
+				fLo = fMid;
+			}
+		}
+		return (lo + hi) / 2;
 	}
 
 	/**
